The OK button on the account screen sends whatever is in the fields, with no check at all. For registration this is worst: an empty account or password still clears the network state, swaps the main menu for the network wait, sends the request and closes the screen. The user only gets the menu back after the server refuses. Changing the password with an empty old or new password, or with a new password equal to the old one, also goes to the server. The screen should refuse such input itself, say what is missing in its tip line, and keep the user on the form.

Today `send()` reads `etAccount` and `etPassword` into strings and branches on `changeType`. Whatever the fields hold goes out unchanged. For `TYPE_CHANGE_INFO` it calls `sendReplyPacket_login_changeinfo`. For `TYPE_CHANGE_PASSWORD` it reads `etOldPassword` inline and calls `sendReplyPacket_login_changpassword`. Otherwise it registers. Nothing stands between a click on `btnOk` and the network.

The register branch does the most damage. Before sending, it calls `updateRegist()` on window 8, which takes the menu away. It then calls `NetManager.getInstance().clean()`, sends `sendReplyPacket_login_register(account, password, ...)` and calls `finish()`. Its own comment says that on failure NetLogin rebuilds the menu. So an empty account produces a full round trip: the screen is gone, the menu is torn down and rebuilt, and the user must open the screen again and retype everything. The client already knows an empty account cannot succeed, so the server should never be asked.

Take an example. In register mode, account "" and password "". Today this runs updateRegist, clean, sends a register packet with two empty strings, and finishes. After the fix, the tip reads "请输入账号", the account field gets focus, nothing is sent, the menu stays and the screen stays open. In change-password mode, old "abc" and new "abc": today a change-password packet is sent with the same value twice. After the fix, the tip reads "新密码不能与旧密码相同", focus moves to the new-password field, and nothing is sent.

The check belongs at the top of `send()`, before the branch, so that no branch does any work on bad input. This matters most for register, where the side effects come before the send. The rules follow what `onCreate` already says about the layout: each type shows only the fields its request sends. Every type shows the account, so every type needs a non-blank account. Register and change-info show `etPassword` as the password. Change-password shows `etOldPassword` and shows `etPassword` with the new-password hint, so both must be filled. A change that leaves the password as it was is pointless, so that case is refused too.

I test only the account with `trim()`. A name of spaces alone is empty for any purpose. But the string that is sent stays exactly what was typed, because trimming it would quietly change which account the server looks up. Passwords get only a length check. Spaces may be a legitimate part of a password, and the screen has no business guessing.

I leave the email on the change-info form unchecked. That request carries the head icon and the sign name as well, and is sent with `STATE_MODIFY_HEAD`. The form is probably used to change only some of those values, so a blank email may well be meant. Refusing it could block a valid use. A format check on it would be a separate decision about what the server accepts.

The messages go into `tvTip`. That line is already where the server's answer appears through `handler`, so the user looks there after pressing OK anyway. I also move focus to the field at fault so the user can type straight away. `EditText.setError` was an option, but it adds a second place where feedback appears and its popup behaves differently across versions. The tip line keeps one place for every answer.

The texts are private string constants in the class, in the same language as the class's comments. The screen's other texts come from `R.string`. But new resource entries would have to be defined outside this class, and the check must not depend on that. If they move into resources later, only the constants change.

A single helper returns a boolean for the check. A second small helper sets the tip, requests focus and returns false. Each rule then reads as one `if` with one return, instead of repeating three lines per rule. `send()` only asks whether it may go on and returns early when it may not.

Once the input passes, I clear `tvTip` before sending. Without that, a refusal message such as "请输入密码" would stay on screen while a valid request is in flight. Until the server answered, the user would think the new attempt had also been refused. When the answer arrives, `handleMessage` sets the tip as before, so clearing it costs nothing. For register the screen finishes right after, so the clear has no visible effect there, which is harmless.

The change-password branch used to read `etOldPassword` inline. I read it once at the top with the others. The value checked and the value sent are then the same string, and the branch passes that local. The argument order to `sendReplyPacket_login_changpassword` stays the same: device id, account, old password, new password, `(byte) 0`. The packets, their fields and the version strings in the register call do not change. Only whether a packet is sent changes, and only for input that is now refused.

For callers nothing else moves. `setChangeType`, the public `registUI` field and `handler` stay as they are. The main menu still sets type 0 and starts the activity the same way. The NetLogin test sets type 2, starts the screen and reads `regist_tip` after an answer. The answer still goes through `handler` and still overwrites the tip, so that test should still see the server text. Whether it presses OK with empty fields before the answer arrives has to be checked. If it does, no packet now leaves for that press. The class comment gains one sentence saying OK only sends once the shown fields are filled in.

A test should cover each refusal and one pass. For register with an empty account, the tip shows the account message, nothing is sent, window 8 is not updated and the activity is not finishing. For register with an account but an empty password, the tip shows the password message. For an account of spaces only, it is refused like an empty one. For change-password, an empty old password, an empty new password and equal passwords each give their own tip. For a valid change-password input, the tip is empty after the click and the packet carries the old and new values exactly as typed.

@@ -18,13 +18,22 @@
 
 /**
  * 账号界面: register, change info or change password, chosen by setChangeType before the
- * activity starts. The change answers come back from NetLogin through handler.
+ * activity starts. The change answers come back from NetLogin through handler. OK sends only
+ * when the fields shown for the type are filled in; otherwise the tip says what is missing and
+ * nothing is sent.
  */
 public class RegistUI extends Activity {
     // 界面类型
     private static final int TYPE_REGISTER = 0;
     private static final int TYPE_CHANGE_INFO = 1;
     private static final int TYPE_CHANGE_PASSWORD = 2;
+
+    // 输入检查的提示
+    private static final String TIP_EMPTY_ACCOUNT = "请输入账号";
+    private static final String TIP_EMPTY_PASSWORD = "请输入密码";
+    private static final String TIP_EMPTY_OLD_PASSWORD = "请输入旧密码";
+    private static final String TIP_EMPTY_NEW_PASSWORD = "请输入新密码";
+    private static final String TIP_SAME_PASSWORD = "新密码不能与旧密码相同";
 
     private static int changeType;
 
@@ -98,6 +107,12 @@
     private void send() {
         String account = etAccount.getText().toString();
         String password = etPassword.getText().toString();
+        String oldPassword = etOldPassword.getText().toString();
+        if (!checkInput(account, oldPassword, password)) {
+            return;
+        }
+        // The input passed, so an earlier tip no longer applies; the server answer replaces it.
+        tvTip.setText("");
         if (changeType == TYPE_CHANGE_INFO) {
             NetLogin.getInstance().sendReplyPacket_login_changeinfo(
                     VariableUtil.STATE_MODIFY_HEAD, VariableUtil.deviceId, account,
@@ -105,8 +120,7 @@
                     VariableUtil.signName, (byte) 0);
         } else if (changeType == TYPE_CHANGE_PASSWORD) {
             NetLogin.getInstance().sendReplyPacket_login_changpassword(
-                    VariableUtil.deviceId, account, etOldPassword.getText().toString(),
-                    password, (byte) 0);
+                    VariableUtil.deviceId, account, oldPassword, password, (byte) 0);
         } else {
             // The menu (window 8) gives way to the network wait, as for quick registration. The
             // server then sends the server list, or on failure NetLogin rebuilds the menu.
@@ -120,6 +134,38 @@
         }
     }
 
+    /**
+     * Checks the fields shown for the current type before anything is sent. On a problem it
+     * shows the reason in the tip, moves the focus to the field and returns false.
+     */
+    private boolean checkInput(String account, String oldPassword, String password) {
+        // Only the check trims; the account is sent as typed.
+        if (account.trim().length() == 0) {
+            return reject(etAccount, TIP_EMPTY_ACCOUNT);
+        }
+        if (changeType == TYPE_CHANGE_PASSWORD) {
+            if (oldPassword.length() == 0) {
+                return reject(etOldPassword, TIP_EMPTY_OLD_PASSWORD);
+            }
+            if (password.length() == 0) {
+                return reject(etPassword, TIP_EMPTY_NEW_PASSWORD);
+            }
+            if (password.equals(oldPassword)) {
+                return reject(etPassword, TIP_SAME_PASSWORD);
+            }
+        } else if (password.length() == 0) {
+            return reject(etPassword, TIP_EMPTY_PASSWORD);
+        }
+        return true;
+    }
+
+    /** Shows tip for a field that failed the check and focuses that field. Always false. */
+    private boolean reject(EditText field, String tip) {
+        tvTip.setText(tip);
+        field.requestFocus();
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
